On the NFC card-reading screen, a phone that has NFC hardware with the NFC switch turned off gets no warning. The screen shows the model hint from the server and keeps animating the "tap your card" picture. Nothing happens when the user holds the card to the phone, and nothing says why.

When NFC is off, the screen should say so plainly and offer a one-tap way to the system NFC settings. When the user comes back with NFC switched on, the screen should return to its normal prompt without having to be reopened. Phones with no NFC at all should behave exactly as today.

Today, `onCreate` calls `NfcAdapter.getDefaultAdapter(this)` and splits on the result in only two ways. If `nfcAdp` is null, `state_tv` gets the "不支持NFC" notice. Otherwise the model hint is requested from `getNfcSuccessRate`, and its text goes into `state_tv` whenever `DranevoUtil.checkResultBean` accepts the reply. Nothing ever asks the adapter whether it is switched on.

A phone with the hardware but the radio disabled therefore lands in the "supported" branch. The card animation started in `initView` keeps running. No tech-discovered intent will ever reach `onNewIntent`, so `StartRead` and `jumpCheck` never run. This is a real gap in how the screen handles the device's state, not a cosmetic one, because the screen is actively telling the user to do something that cannot work.

What I want is a third state next to "no adapter" and "ready": "adapter present but off". In that state `state_tv` shows a notice asking the user to turn NFC on. The notice is tappable and leads to the system NFC settings, and the card animation stops so the screen stops inviting a tap. The user will usually toggle NFC in Settings and press Back, so the check has to run again when the activity comes back to the foreground.

`onResume` is the natural place for that check. It already exists, and it already forwards to `nfcManager.onResume()`. It runs after `onCreate` on first start and again on every return from Settings. I put the logic in a private method, `updateNfcEnabledState`, and call it at the end of `onResume`, after the existing manager call, which stays where it is.

Because `onResume` always follows `onCreate` in the same pass on the main thread, the first check runs before the model-hint reply can arrive. I expect Volley to deliver its callbacks on the main thread as a later message, but that still needs to be confirmed in the volley wrapper. Given that ordering, I don't need a separate call in `onCreate`.

The model hint needs care. Today the callback writes straight into `state_tv`, which would overwrite the "NFC is off" notice whenever the reply arrives. So the callback stores the text in a new field, `nfcHintText`, and writes it to the view only while the disabled notice is not showing.

A boolean, `nfcDisabledShown`, records which notice is on screen, and `updateNfcEnabledState` flips it only on real transitions. While NFC is still off, a second resume does not restart anything. When NFC is on and was already on, the view is left alone, so the layout text or the hint that is already showing is not disturbed. When NFC goes from off to on, the stored hint comes back if there is one. If there is none, the text the layout originally had comes back. I capture that text in `initView` as `defaultStateText` before anything replaces it.

I considered a simpler approach: leave the hint alone and show a toast when NFC is off. A toast disappears after a couple of seconds, though, and offers no route to the settings screen. It would also fire on every resume. Putting the notice in the existing status line follows what the file already does for the no-adapter case, and making that line clickable keeps the layout untouched.

I also considered an AlertDialog. It would need a new dependency on dialog handling that this file does not use yet, and it would stack up across resumes unless tracked, so I prefer the status line.

Opening settings needs some care across devices. `Settings.ACTION_NFC_SETTINGS` only exists from Jelly Bean onward, so below that I go straight to `ACTION_WIRELESS_SETTINGS`. Even on newer releases some vendor builds have no activity for the NFC action. So an `ActivityNotFoundException` falls back to the wireless settings screen, and if that also fails, a short toast asks the user to turn NFC on by hand. This requires importing `android.provider.Settings` and `android.content.ActivityNotFoundException`.

The click listener on `state_tv` goes into `bindListener` next to the back button's listener. It acts only while `nfcDisabledShown` is true, so tapping the model hint or the no-adapter notice does nothing, as it does today.

For the animation, I move the load-and-start code from `initView` into `startCardAnimation`, so it can be restarted when NFC comes back on. The disabled path calls `nfc_card_view.clearAnimation()`. `initView` still starts the animation once on creation, so the first frame looks the same as now for every device.

Here are the edge cases. With no adapter, `updateNfcEnabledState` returns at once because `nfcAdp` is null. The existing "不支持NFC" text stays and the flag stays false. A launch by a tag through `initNFC` can only happen with NFC on, and it may already have called `finish()`. The resume check then finds NFC enabled and changes nothing. Nothing in `onNewIntent`, `StartRead` or `jumpCheck` changes, and neither do the intent extras that `SelectRechargeTypeNewActivity` passes, so callers see no difference. The class header comment lists what the screen shows while waiting, so it needs a sentence about the new state. The comment above the hint request also claims the reply always replaces the status line, so it needs correcting.

Here is a concrete run. Take a phone with NFC off where the server answers with hint text H. Today the first resume changes nothing, the reply writes H into `state_tv`, and the animation runs on. The user sees H and taps the card to no effect. With the change, the first resume sets the flag, shows the "NFC功能未开启" notice and clears the animation. The reply then stores H in `nfcHintText` without touching the view. The user taps the notice, turns NFC on and presses Back. The next resume sees the adapter enabled while the flag is set, writes H back and restarts the animation.

Take the same phone with NFC already on. The first resume finds the flag false and the adapter on, does nothing, and H appears when the reply lands, exactly as today.

A test, probably Robolectric with a shadowed adapter, should cover four things. With the adapter disabled at start, the notice is shown and a click starts an intent with the NFC settings action. Enabling the adapter and resuming restores the hint, or the layout text when no hint arrived. A hint that arrives while disabled does not replace the notice. A null adapter keeps the unsupported message, and clicking it starts nothing.

@@ -1,7 +1,10 @@
 /*
  * Reads an ETC card over NFC and sends the result to one of two follow-up screens. While waiting
  * for a card, it shows a hint fetched for the phone model, or a notice if the device has no NFC
- * adapter. When a tech-discovered intent arrives, the tag's IsoDep is connected and placed in
+ * adapter. If the adapter exists but is switched off, a tappable notice leading to the system NFC
+ * settings is shown instead and the card animation stops; the switch is checked again on every
+ * resume, and the hint comes back once NFC is on. When a tech-discovered intent arrives, the
+ * tag's IsoDep is connected and placed in
  * IsoDepSingleton. In check mode (moduleType 1) the card data and log are packed as JSON for
  * EtcCheckActivity. Otherwise the card fields are saved to preferences, the balance is uploaded,
  * and the card number is checked before ReadCardMsgActivity opens. NfcManager gets the lifecycle
@@ -10,6 +13,7 @@
 package com.dranevo.etc.recharge;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.nfc.NfcAdapter;
@@ -17,6 +21,7 @@
 import android.nfc.tech.IsoDep;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -84,6 +89,10 @@
     Bundle bundle;
 
     int moduleType = 0;  //0：默认充值模式 1：ETC检测
+
+    CharSequence defaultStateText = "";   //布局中的默认提示
+    String nfcHintText = "";              //服务端返回的机型提示
+    boolean nfcDisabledShown = false;     //当前是否正在显示NFC未开启提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +112,18 @@
         if (nfcAdp != null) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("model", Build.MODEL);
-            // The phone model is sent, and a valid reply's text replaces the status line.
+            // The phone model is sent, and a valid reply's text is kept; it replaces the status
+            // line unless the NFC-off notice is showing, in which case it waits until NFC is on.
             VolleyUtil.volleyGet(map, DataInfaceConfig.getInstance().getNfcSuccessRate, "getNfcSuccessRate", new VolleyResult() {
 
                 @Override
                 public void onSuccess(String result) {
                     ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
                     if (DranevoUtil.checkResultBean(resultBean)) {
-                        state_tv.setText(StringUtil.removeNull(resultBean.result));
+                        nfcHintText = StringUtil.removeNull(resultBean.result);
+                        if (!nfcDisabledShown) {
+                            state_tv.setText(nfcHintText);
+                        }
                     }
                 }
 
@@ -129,6 +142,12 @@
             title_text.setText("ETC检测");
         }
 
+        // 记下布局中的默认提示，NFC重新开启且没有机型提示时恢复它
+        defaultStateText = state_tv.getText();
+        startCardAnimation();
+    }
+
+    private void startCardAnimation() {
         TranslateAnimation translateAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(this, R.anim.etc_nfc_card_anim);
         nfc_card_view.startAnimation(translateAnimation);
     }
@@ -150,6 +169,62 @@
                 finish();
             }
         });
+        state_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 仅在提示NFC未开启时响应点击
+                if (nfcDisabledShown) {
+                    openNfcSettings();
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据NFC开关状态刷新提示：未开启时提示前往设置并停止贴卡动画，
+     * 重新开启后恢复机型提示（没有则恢复布局默认提示）并重新播放动画。
+     * 没有NFC硬件时不做任何处理，保留不支持NFC的提示。
+     */
+    private void updateNfcEnabledState() {
+        if (nfcAdp == null)
+            return;
+
+        if (!nfcAdp.isEnabled()) {
+            if (!nfcDisabledShown) {
+                nfcDisabledShown = true;
+                state_tv.setText("您的手机NFC功能未开启，请点击此处前往设置开启NFC后再贴卡读卡");
+                nfc_card_view.clearAnimation();
+            }
+        } else if (nfcDisabledShown) {
+            nfcDisabledShown = false;
+            if (!nfcHintText.equals("")) {
+                state_tv.setText(nfcHintText);
+            } else {
+                state_tv.setText(defaultStateText);
+            }
+            startCardAnimation();
+        }
+    }
+
+    /**
+     * 打开系统NFC设置；部分机型没有NFC设置页，则退回到无线网络设置页，
+     * 仍然打不开时提示用户手动开启。
+     */
+    private void openNfcSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            try {
+                startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(NFCReadCardActivity.this,"无法打开系统设置，请手动开启NFC功能",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override // Android 系统检测到新Intent后，会通过 onNewIntent() 方法，将Intent传递给当前活动
@@ -370,5 +445,7 @@
         if (nfcManager != null) {
             nfcManager.onResume();
         }
+        // 首次显示及从系统设置返回时重新检查NFC开关
+        updateNfcEnabledState();
     }
 }
